The roster adapter repeats the same two pieces of row styling in all seventeen position branches. Each branch hides the captain badge and picks the row background, and that background only alternates white and grey by even and odd position. Because every branch must remember both lines, adding or reordering a player risks a stale badge or a broken stripe pattern on recycled rows. The badge hiding and the alternating background should be decided once for every row. Only the captain and wicket-keeper rows should differ. What is shown for positions 0 to 16 must stay exactly the same.

Today getView gets or builds a PlayerHolder and then runs seventeen separate if checks, one per position. Every branch writes six things: both names, the description, the badge visibility, the picture and the background of infoLayout. Fifteen branches hide captainIcon with View.GONE. Positions 0 and 5 make it VISIBLE with ico_captain and ico_wicket_keeper. Every branch ends with setBackgroundColor, using gnt_white or grey.

The background choice carries no per-player information. The comment in the position 0 branch already states the rule: even indexes use gnt_white and odd ones grey. Checking the branches confirms it. Positions 0, 2, 4, 6, 8, 10, 12, 14 and 16 use gnt_white, and 1, 3, 5, 7, 9, 11, 13 and 15 use grey. The badge is the same kind of thing: hidden everywhere except two rows. Both facts are copied seventeen times. Recycled rows rely on every branch resetting them, so one forgotten line in a new or reordered branch would leave a previous row's badge or colour behind. That is the real weakness here.

My plan is to set both once, before the chain. First hide captainIcon with GONE. Then compute the colour resource from position%2==0, choosing R.color.gnt_white or R.color.grey, and apply it to infoLayout through the same view.getResources().getColor call the branches use now. The branches then keep only what is truly per player: names, description and picture, plus the VISIBLE call and badge drawable in branches 0 and 5. Those two branches run after the shared GONE, so their VISIBLE call wins. The intermediate GONE is never drawn, because both calls happen within the same bind.

I considered going further and replacing the chain with parallel arrays of names, descriptions and drawables. That would remove far more text. It would also change the shape of the whole method, and it would need to handle the irregular entries: the two empty descriptions, the trailing spaces in "Janneman " and "Zafar ", and the badge rows. A switch statement would not remove any duplication by itself. Hoisting the two shared concerns is the smallest step that makes the repetition impossible to get wrong, without touching any player data.

Two examples check that nothing moves. Say position 5 is bound into a row last used for position 4. Today the branch sets VISIBLE with the wicket-keeper icon and grey, replacing gnt_white. Under the new lines, the shared code first sets GONE and grey, because 5 is odd. The branch then sets VISIBLE and the same icon, so the row ends with the badge shown and a grey background, as before. Now say position 16 reuses the row from position 0. Today branch 16 hides the captain badge and sets gnt_white. Under the new lines, the shared GONE removes the badge, 16%2 is 0 so the background is gnt_white, and the branch writes "Hassan", "Ali " and the avatar. The final state is identical.

The text values all stay character for character, including the odd ones like "Lift-Handed Batsman" and "right-Handed Batsman". Several comments become false and need to change. The one at the top of the chain says every branch sets badge visibility and background. The branch 0 comment says other branches hide the badge. The background comment and the GONE versus INVISIBLE comment now describe shared code, so they move up beside it. The getCount comment says a row past 16 would show the layout's defaults or a recycled row's old content. After the change such a row would still get the shared badge hiding and stripe colour, and only its texts and picture would be left stale. I will reword that comment rather than change the fixed count of 17.

On edge cases: getCount still returns 17, so only positions 0 to 16 reach getView, and the parity rule covers all of them. The modulo is taken on a non-negative position, so there is no negative-remainder surprise. Recycling behaves as before. The holder is still created once per inflated row and read from the tag otherwise. The shared lines run after that lookup, so they apply to new and recycled rows alike.

Callers are unaffected. The Islamabad United screen probably still builds the adapter with a context, 0 and a list of player names, and that constructor stays as it is. getItem still reads the backing list, and getItemId still returns the position. No public member is renamed. PlayerHolder keeps all six fields, even though the branches now write fewer of them directly.

A test should bind every position from 0 to 16 into a fresh row and into a recycled row, then assert three things. Only positions 0 and 5 leave captainIcon VISIBLE, with their respective drawables. The background of infoLayout alternates starting with gnt_white at 0. The names and descriptions match the current literals. Binding position 5 into a row previously used for 0 is worth pinning explicitly, since that case exercises both the shared reset and the badge override.

@@ -44,8 +44,9 @@
     @Override
     public int getCount() {
         // Fixed at 17 whatever the list's size, matching the branches for positions 0 through 16
-        // in getView; a larger count would give rows with no branch, showing the layout's defaults
-        // or a recycled row's old content.
+        // in getView; a larger count would give rows with no branch, which would still get the
+        // shared badge and background but show the layout's default texts and picture or a
+        // recycled row's old ones.
         return 17;
     }
 
@@ -111,23 +112,28 @@
             holder=(ISLUPlayersList.PlayerHolder)view.getTag();
         }
 
+        // Every row starts with the badge hidden and its background chosen by parity: even
+        // indexes use gnt_white and odd ones grey, so position 0 is white, 1 grey and 16 white.
+        // GONE, unlike INVISIBLE, also gives the badge's space back to the rest of the row; the
+        // captain and wicket-keeper branches make it visible again with their own drawable.
+        holder.captainIcon.setVisibility(View.GONE);
+        int backgroundColor=(position%2==0) ? R.color.gnt_white : R.color.grey;
+        holder.infoLayout.setBackgroundColor(view.getResources().getColor(backgroundColor));
+
         // Each position from 0 to 16 matches exactly one of these separate checks, and every
-        // branch sets both names, description, badge visibility, picture and background, which is
-        // what clears a recycled row.
+        // branch sets both names, description and picture, which together with the shared lines
+        // above is what clears a recycled row.
         if(position==0)
         {
             holder.firstName.setText(("Shadab"));
             holder.lastName.setText("Khan");
             holder.description.setText("All-rounder");
             // One ImageView serves as either captain or wicket-keeper badge; its drawable is set
-            // only where it is made visible, and other branches hide it with GONE so a stale badge
-            // never appears.
+            // only where it is made visible over the shared GONE above, so a stale badge never
+            // appears.
             holder.captainIcon.setVisibility(View.VISIBLE);
             holder.captainIcon.setImageResource(R.drawable.ico_captain);
             holder.playerImage.setImageResource(R.drawable.shahdab_khan);
-            // Backgrounds alternate by position: even indexes use gnt_white and odd ones grey, so
-            // position 0 is white, 1 grey and 16 white.
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
         }
 
         if(position==1)
@@ -135,10 +141,7 @@
             holder.firstName.setText("Faheem");
             holder.lastName.setText("Ashraf");
             holder.description.setText("All-rounder");
-            // GONE, unlike INVISIBLE, also gives the badge's space back to the rest of the row.
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.fahim_ashraf);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
 
         }
 
@@ -146,10 +149,8 @@
         {
             holder.firstName.setText("Asif");
             holder.lastName.setText("Ali");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.description.setText("Right-Handed Batsman");
             holder.playerImage.setImageResource(R.drawable.asif_ali);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
 
         }
 
@@ -158,9 +159,7 @@
             holder.firstName.setText("Usman");
             holder.lastName.setText("Khawaja");
             holder.description.setText("Left-Handed Batsman");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
+            holder.playerImage.setImageResource(R.drawable.avatar);
 
         }
 
@@ -169,9 +168,7 @@
             holder.firstName.setText("Hussain");
             holder.lastName.setText("Talat");
             holder.description.setText("All-rounder");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.hussain_talat);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
 
         }
 
@@ -185,7 +182,6 @@
             holder.captainIcon.setImageResource(R.drawable.ico_wicket_keeper);
             // Rows without a dedicated photo share the generic avatar drawable.
             holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
 
         }
 
@@ -194,9 +190,7 @@
             holder.firstName.setText("Muhammad");
             holder.lastName.setText("Musa Khan");
             holder.description.setText("Right-arm medium-fast");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.musa_khan);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
 
         }
 
@@ -205,9 +199,7 @@
             holder.firstName.setText("Iftikhar");
             holder.lastName.setText("Ahmed");
             holder.description.setText("right-Handed Batsman");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
+            holder.playerImage.setImageResource(R.drawable.avatar);
 
         }
 
@@ -216,9 +208,7 @@
             holder.firstName.setText("Chris");
             holder.lastName.setText("Jordan");
             holder.description.setText("Right-arm Fast Bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
+            holder.playerImage.setImageResource(R.drawable.avatar);
 
         }
 
@@ -226,10 +216,8 @@
         {
             holder.firstName.setText("Janneman ");
             holder.lastName.setText("Malan");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.description.setText("Right-Handed Batsman");
             holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
 
         }
 
@@ -238,9 +226,7 @@
             holder.firstName.setText("Colin");
             holder.lastName.setText("Munro");
             holder.description.setText("Lift-Handed Batsman");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.colin_munro);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
 
         }
 
@@ -251,9 +237,7 @@
             // An empty string is still set so the recycled row drops the description it showed
             // before.
             holder.description.setText("");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.ruman_raees);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
 
         }
 
@@ -262,9 +246,7 @@
             holder.firstName.setText("Ahmer Safi");
             holder.lastName.setText("Abdullah");
             holder.description.setText("bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
+            holder.playerImage.setImageResource(R.drawable.avatar);
 
         }
 
@@ -273,9 +255,7 @@
             holder.firstName.setText("Akif");
             holder.lastName.setText("Javed");
             holder.description.setText("bowler");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.playerImage.setImageResource(R.drawable.akif_javed);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
 
         }
 
@@ -283,10 +263,8 @@
         {
             holder.firstName.setText("Zafar ");
             holder.lastName.setText("Gohar");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.description.setText("Left-arm Leg Spin Bowler");
             holder.playerImage.setImageResource(R.drawable.zafar_gohar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
 
         }
 
@@ -294,10 +272,8 @@
         {
             holder.firstName.setText("Reece");
             holder.lastName.setText("Topley");
-            holder.captainIcon.setVisibility(View.GONE);
             holder.description.setText("");
             holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
         }
 
         if(position==16)
@@ -305,9 +281,7 @@
             holder.firstName.setText("Hassan");
             holder.lastName.setText("Ali ");
             holder.description.setText("bowler");
-            holder.captainIcon.setVisibility(View.GONE);
-            holder.playerImage.setImageResource(R.drawable.avatar);
-            holder.infoLayout.setBackgroundColor(view.getResources().getColor(R.color.gnt_white));
+            holder.playerImage.setImageResource(R.drawable.avatar);
 
         }
 
